When the inflated notch layout's root is not a ConstraintLayout, building the view binding fails badly. It either throws a bare ClassCastException partway through the child lookups, or reports a missing child view and hides the real cause. A wrong root type should fail straight away, with a message that names the layout and the root type actually found.

The binding branch inflates activity_notch and checks each required child in turn: back, frame_bottom, frame_top, header, recyclerview, service_onOff and toolbar. The root is handled differently. An unchecked `(ConstraintLayout) view` cast sits inside the nested ifs, after the header lookup. A comment above it admits it "throws" if the root has the wrong type. Every missing child gets a clear "Missing required view with ID:" message, but a wrong root gets only the platform's cast error. That error names two classes and says nothing about which layout was at fault. The binding is a lazy value in the activity, so this failure surfaces wherever the binding is first touched, with no pointer back to the layout.

Because the cast is buried in the chain, the outcome also depends on which children happen to exist. Take a root that is a LinearLayout with every id present. Today the code looks up back, frame_bottom, frame_top and header, then throws a ClassCastException that mentions LinearLayout and ConstraintLayout. Take the same wrong root with frame_top missing. Today the code throws a NullPointerException saying frame_top is missing, and the wrong root is never mentioned. With the new lines, both cases throw an IllegalStateException straight after inflation. Its message reads "Root view of <package>:layout/activity_notch must be a ConstraintLayout but was android.widget.LinearLayout", where the first part is the usual package:type/entry form that getResourceName returns.

I check the root first, before any child lookup. The root type is a property of the layout as a whole, so it makes sense to verify it before searching inside it. One alternative is to keep the cast where it is and wrap it in a catch. That still leaves the frame_top case reporting the wrong cause. Another is to fold the root into the existing viewId error path. That does not fit either, because that path reads as "missing required view" and resolves an id name, while the root is present but has the wrong type. A separate instanceof check with its own message keeps the two failure kinds distinct. I use IllegalStateException because a wrong root is a broken layout, not a null reference. For the layout name I use the same getResources().getResourceName call the file already uses for ids.

Edge cases: inflate with a null parent never returns null, so view.getClass() is safe. A correct ConstraintLayout root takes the same path as before: the child lookups run in the same order, viewId advances the same way, and the binding is built from the same six arguments. The cast line and its comment move to the top, so nothing false is left in the middle. The comment about viewId naming the first missing view still holds, and so does the final throw's comment.

A test should inflate a variant with a non-ConstraintLayout root and assert an IllegalStateException whose message contains "activity_notch" and the root's class name. It should cover two cases: all children present, and one child missing. A second test should confirm that the correct layout still yields a NotchActivityBinding.

@@ -56,6 +56,13 @@
                 // Inflating with a null parent and attach set to false returns the layout root
                 // without attaching it anywhere, so it can become the binding root.
                 View view = notchActivity.getLayoutInflater().inflate(R.layout.activity_notch, null, false);
+                // The binding root must be a ConstraintLayout. Check it before any child lookup so
+                // a layout with the wrong root type fails with a message naming the layout and the
+                // type found, instead of a bare cast failure or a misleading missing-view error.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view of " + view.getResources().getResourceName(R.layout.activity_notch) + " must be a ConstraintLayout but was " + view.getClass().getName());
+                }
+                ConstraintLayout root = (ConstraintLayout) view;
                 int viewId = R.id.back;
                 // viewId is set before each lookup, so the exception names the first view that is
                 // missing; for example, if frame_top is absent, viewId still holds R.id.frame_top
@@ -71,9 +78,6 @@
                             viewId = R.id.header;
                             ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
                             if (header != null) {
-                                // The layout's root view must be a ConstraintLayout, or this cast
-                                // throws.
-                                ConstraintLayout root = (ConstraintLayout) view;
                                 viewId = R.id.recyclerview;
                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
                                 if (recyclerView != null) {
